The deposit list shows every fetched deposit, and the only help in finding unaudited ones is the colour of the status text. Someone checking deposits has to scroll past everything already handled. We want the list to be narrowable to a single audit status and back to all, without fetching again, and with the choice still applied as further pages load. The screen should also be able to ask how many fetched deposits each status has. Taps must keep reporting the deposit's position in the whole fetched list. With no status chosen, nothing changes.

Today the adapter ties rows directly to entries. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[p1]`, and the tap handler passes `p1` together with `mList[p1].id.toString()`. Row number and list index are therefore the same thing, and no row can be hidden unless its entry leaves `mList`. The audit status influences only the status text and its colour, the latter through the comparison with "未审核".

Removing the other entries from `mList` would be the shortest way to narrow the list, but it is the wrong one. Going back to all deposits would need another fetch. The list is also handed in by the caller: the deposit activity passes its own `list` to the constructor, so dropping entries would empty the caller's data as well. `mList` should stay the complete set of fetched deposits, and the filter should only decide which of them get rows.

I considered keeping a second list of `DData` objects for the visible rows. The trouble is the tap callback, because its `position` argument is useful to a caller only as an index into the fetched list. A list of entries would force me to search for each tapped entry again, and that search depends on how `DData` defines equality. Storing indexes in `mShown` avoids this, since each visible row already knows where its entry sits in `mList`.

When no filter is set, `mShown` is null rather than a list of all indexes. `getItemCount` then falls back to `mList.size`, and `listIndex` returns the row number itself. This keeps the unfiltered path the same as now, including when the caller changes its shared list directly and then asks for a redraw. A permanently filled index list would go stale in that situation. While a filter is on, such a direct change is picked up only after the next `set` or filter change, so whoever wires up the screen should check that pages arrive only through `set`.

Take three fetched deposits with ids 7, 8 and 9, where 7 and 9 have the status "未审核" and 8 has another one. Under the present lines the count is 3, and tapping row 1 reports position 1 and "8". With `auditStateFilter` set to "未审核", `mShown` becomes 0 and 2, so the count is 2. Tapping row 1 then reports position 2 and "9". With the filter back at null, the count is 3 again and row 1 reports 1 and "8", as it does today.

Paging needs the filter to be reapplied after each fetch. If `page` is 2 and one more unaudited deposit with id 12 arrives, `set` appends it at index 3, and `updateShown` recomputes the indexes as 0, 2 and 3. If `page` is 1, `mList` is cleared first, so old indexes would point at the wrong entries or past the end. For that reason `updateShown` has to run before `notifyDataSetChanged`. Recomputing over the whole list on every page is simple, and the cost is small next to redrawing all the rows, which `set` already does.

The tap handler captures `index` at bind time instead of calling `listIndex(p1)` when the tap happens. A filter change replaces `mShown` immediately, while the rows on screen are rebound only at the next layout. A tap in between would look up the old row number in the new indexes and could report a different deposit or fail. A filter change does not alter `mList`, so the captured index still belongs to the deposit the user sees. The id is still read from `mList` at tap time, as it is now.

Matching uses exact text equality, the same rule the colour choice uses, so the filter and the colour agree on which deposits are unaudited. Null means no filter, which leaves no way to ask only for deposits without a status; they appear when all deposits are shown. A status that no fetched deposit has gives zero rows, and that is correct. Setting the same value twice returns early and avoids a pointless redraw. The filter sees only fetched pages, so it may leave few rows even when more matches exist on the server. If the screen loads more on scrolling, it probably has to handle a list too short to scroll.

The per-status numbers come from `auditStateCounts`, which reads `mList` and ignores the filter. A screen can label its choices from it without hard-coding status texts, and the labels do not change when one is picked. It skips null statuses, because they cannot be chosen. The comments on the class, on `set` and on `onItemClick` also need to say that rows may be a subset and that `position` refers to the whole list.

Tests should pin the three-deposit example: count and tap arguments without a filter, with one, and after clearing it. They should also append a page with a filter active, replace the list through page 1 with fewer entries, and filter by an absent status. One more case should change the filter after binding and tap the old row before it is rebound, expecting the deposit it still shows. The counts should come out the same with and without a filter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with deposit rows, one item_deposit view per DData entry showing date,
- * amount and audit status. Each fetched page goes through set, which replaces or extends the list
- * by the page counter, and row taps reach one registered listener with the position and the
- * entry's id as a string.
+ * Feeds a RecyclerView with deposit rows, one item_deposit view per shown DData entry with its
+ * date, amount and audit status. Each fetched page goes through set, which replaces or extends the
+ * list by the page counter. auditStateFilter can narrow the rows to one audit status without
+ * dropping anything from that list. Row taps reach one registered listener with the entry's
+ * position in the whole list and its id as a string.
  */
 package com.fentelor.managenew.adapter
 
@@ -29,13 +30,42 @@
     var page = 1
 
     /**
+     * Indexes into mList of the entries that have a row, in list order. Null while no filter is
+     * set; row n is then simply entry n of mList.
+     */
+    private var mShown: List<Int>? = null
+
+    /**
+     * Audit status text a deposit must have, exactly, to get a row; null shows every deposit.
+     * Only fetched pages are searched, and the filter stays in force for pages that arrive later.
+     */
+    var auditStateFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+            notifyDataSetChanged()
+        }
+
+    /**
      * With page 1 and 10 items the list holds 10; calling again with page 2 and 10 more gives 20.
-     * All rows are redrawn either way.
+     * All rows are redrawn either way. With auditStateFilter set the list is filled the same way,
+     * but only its matching entries get rows.
      */
     fun set(list: List<DData>) {
         if (page == 1) mList!!.clear()
         mList!!.addAll(list)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        val state = auditStateFilter
+        mShown = if (state == null) {
+            null
+        } else {
+            mList.indices.filter { mList[it].auditStateText == state }
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseHolder {
@@ -45,16 +75,31 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown?.size ?: mList.size
+    }
+
+    private fun listIndex(row: Int): Int {
+        return mShown?.get(row) ?: row
+    }
+
+    /**
+     * Number of fetched deposits per audit status text, in order of first appearance. The filter
+     * has no influence on it, and deposits without a status are left out.
+     */
+    fun auditStateCounts(): Map<String, Int> {
+        return mList.mapNotNull { it.auditStateText }.groupingBy { it }.eachCount()
     }
 
     override fun onBindViewHolder(baseHolder: BaseHolder, p1: Int) {
-        baseHolder.tv_time.text = mList[p1].payDate
-        baseHolder.tv_money.text = mList[p1].payAmount
-        baseHolder.tv_status.text = mList[p1].auditStateText
+        // Fixed at bind time, so a filter change before the next layout cannot redirect a tap.
+        val index = listIndex(p1)
+        val deposit = mList[index]
+        baseHolder.tv_time.text = deposit.payDate
+        baseHolder.tv_money.text = deposit.payAmount
+        baseHolder.tv_status.text = deposit.auditStateText
         // Colour depends only on exact text equality: this status gets the first colour and every
         // other text, null included, gets the second.
-        if (mList[p1].auditStateText == "未审核") {
+        if (deposit.auditStateText == "未审核") {
             baseHolder.tv_status.setTextColor(Color.parseColor("#FD7878"))
         } else {
             baseHolder.tv_status.setTextColor(Color.parseColor("#5ADCBC"))
@@ -63,7 +108,7 @@
         // The listener is read at click time, so one registered after binding still receives taps.
         baseHolder.rl_root.setOnClickListener {
             if (onItemPlayClick != null) {
-                onItemPlayClick!!.onItemClick(p1, mList[p1].id.toString())
+                onItemPlayClick!!.onItemClick(index, mList[index].id.toString())
             }
         }
     }
@@ -76,6 +121,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position counts through the whole fetched list, not through the rows on screen, so a
+         * filter does not change it.
+         */
         fun onItemClick(position: Int, sn: String?)
     }
 
